When a package lookup succeeds but the package carries no emojis, and none are stored locally for it either, the detail page is still drawn with nothing in it and the load is reported as a success. The user gets a blank page with no hint that anything went wrong, and the success figures count loads that delivered nothing. Such a load should end the way a failed lookup does: the failure view is shown, the failure event is posted instead of the success event, and the page is not drawn. Packages with emojis from either source must behave as before.

The callback has two outcomes today, and it chooses between them purely by which method the lookup invokes. A failure makes the failed view visible and posts loadPackageDetailPageFail. A success takes the package's emojis, falls back to the local EmojiDao when that list is null or has fewer than one element, hides the failed view, calls showPackage and finally posts loadPackageDetailPageSuccess.

The gap sits right after the fallback. The result of findEmojisByPackage replaces the list as it is, and nobody looks at it again. If the local store knows nothing about that guid, the activity holds an empty list, or a null if that is how the lookup answers, and the code carries on as though the content had arrived. The condition in front of the fallback shows that an empty list is already considered not good enough to display. The same judgement is simply never applied to the second source.

Two consequences follow. The user sees a detail page without a single emoji, and the failed view is actively hidden, so any hint of trouble left from an earlier attempt disappears as well. The event stream also says the page loaded. Whether showPackage copes with a null list still has to be checked, but with the new behaviour the question no longer arises on this path, because it is only reached with at least one emoji in hand.

Take a package with guid "p1" whose getEmojis returns an empty list, with a local lookup that is empty too. Under the present lines the size check sends it to the DAO, the empty result is stored, the failed view becomes GONE, showPackage runs and the success event goes out. Under the new lines the same two lookups happen, the second check finds nothing, the failed view becomes VISIBLE and the failure event is posted. Neither showPackage nor the success event is reached. If the local lookup returns three emojis instead, both versions draw the page with those three and post the success event.

I want the empty case to be the same failure as a failed lookup, not a lookalike, so the two statements that make up the failure move into one private method that both paths call. Calling onFailure from onSuccess would also work, but it would need an invented error text and would nest the 2535 trace block inside 2534 for a lookup that did not itself fail. A shared method avoids both. Likewise the emptiness test becomes one small method used before and after the fallback, so the two checks cannot drift apart.

For the success side I prefer splitting the drawing part into its own method over returning early from the middle of onSuccess. The method opens trace block 2534 and has to close it on every route; an early return would need a second end call that is easy to forget later. With an if and else at the end of onSuccess, one end call serves both outcomes and still comes after all the page work. Hiding the failed view before showPackage, the clickable author and the success event keep their present order inside the new method.

The package and its list are still stored on the activity before the decision, as the class comment describes, so after an empty load the activity's emojis field is empty or null just as it is today. I considered storing them only once the list is known to have content, but that changes what the rest of the activity can read after a load, and nothing in this problem calls for it. A later attempt that succeeds overwrites the list and hides the failed view again. If an earlier load had already drawn a page, an empty one leaves that drawing and its author listener alone beneath the failed view, which is how a failed lookup behaves too.

Callers that watch the events will notice one difference: a load that ends with no emojis now counts under the failure name and no longer under the success name. That is the point of the change, and both names stay as they are. The class comment has to say so as well, since it currently describes the page as always drawn after the local read.

Tests should pin down four cases: emojis in the package, where the DAO is not consulted; none in the package but some stored locally; none in either place, with the local answer once empty and once null; and a plain failed lookup. For the third I would assert that the failed view is visible, that exactly one event is posted and it is the failure one, and that showPackage is not called. A further case worth having is an empty load followed by a good one, checking that the failed view is gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Takes the result of looking up one emoji package and either fills in the detail page or shows
  * its failure view. On success the package and its emojis are stored on the activity. If the
- * package carries no emojis, the list is read from the local EmojiDao instead. The page is then
- * drawn, the author header is filled in and made clickable, and a success event is posted.
+ * package carries no emojis, the list is read from the local EmojiDao instead. If that finds none
+ * either, the load counts as failed: the failure view is shown and the failure event is posted,
+ * just as when the lookup itself fails. Otherwise the page is drawn, the author header is filled
+ * in and made clickable, and a success event is posted.
  * Clicking the author opens the author homepage with the author's details as extras and reports
  * that click.
  */
@@ -28,11 +30,15 @@
 	@Override
 	public void onFailure(String error) {
         BlockTracer2.start(2535);
-        // Failure only shows the failed view and posts the failure event; nothing else on the page
-        // is changed.
+        showLoadFailure();
+        BlockTracer2.end(2535);
+    }
+
+    // Shared by a failed lookup and by a package that turns out to have no emojis at all. It only
+    // shows the failed view and posts the failure event; nothing else on the page is changed.
+    private void showLoadFailure() {
         detailActivity.failedView.setVisibility(View.VISIBLE);
         StoreManager.postEvent(ActionEvents.Action.loadPackageDetailPageFail.toString());
-        BlockTracer2.end(2535);
     }
 
     @Override
@@ -42,10 +48,23 @@
 		detailActivity.emojis = emojiPackage.getEmojis();
 		// A null or empty list from the package falls back to the emojis stored locally under the
 		// package guid, and that lookup's result replaces the list as it is.
-		if (detailActivity.emojis == null || detailActivity.emojis.size() < 1) {
+		if (!hasEmojis()) {
 			final EmojiDao emojiDao = EmojiDao.getInstance();
 			detailActivity.emojis = emojiDao.findEmojisByPackage(emojiPackage.getGuid());
 		}
+		// The local lookup can come back without emojis too. There is nothing to show then, so the
+		// load is treated as failed: the page is not drawn and no success is reported.
+		if (hasEmojis()) {
+			showLoadedPackage(emojiPackage);
+		} else {
+			showLoadFailure();
+		}
+        BlockTracer2.end(2534);
+    }
+
+    // Draws the page and reports the success. Only called once the activity holds at least one
+    // emoji of the package.
+    private void showLoadedPackage(final EmojiPackage emojiPackage) {
 		// The failed view is hidden before showPackage, so a success after a retry does not leave
 		// it on screen.
 		detailActivity.failedView.setVisibility(View.GONE);
@@ -57,7 +76,6 @@
             openAuthorHomepage(emojiPackage, v);
         });
         StoreManager.postEvent(ActionEvents.Action.loadPackageDetailPageSuccess.toString());
-        BlockTracer2.end(2534);
     }
 
     private void openAuthorHomepage(EmojiPackage emojiPackage, View v) {
@@ -81,4 +99,10 @@
 
         BlockTracer2.end(2536);
     }
+
+    // Whether the list currently stored on the activity has anything to show. Asked once for the
+    // package's own list and again after the local lookup.
+    private boolean hasEmojis() {
+        return detailActivity.emojis != null && detailActivity.emojis.size() > 0;
+    }
 }
